Both login-info requests turn the profile id into text by gluing an empty string onto it, inside one long argument line. The conversion is written out twice, and the remark on which profile id is meant sits beside only one of them. Make the conversion explicit and stated once, with readable calls. The requests must send exactly the same values as today.

Each createCall passes AppAdapter.prefs().getProfileId()+"" as the second argument to the API's updateLoginInfo. The trailing +"" is there only to get a String, but it reads like a leftover from some longer concatenation. It is also easy to miss, because it sits in the middle of a single line that also holds the token lookup, the login and the passwords. Even the header comment has to spell the trick out, which is a good sign that the code does not speak for itself.

The duplication matters as well. The remark that the id comes from getProfileId rather than getSelectedProfileId applies equally to both requests, yet it stands only in the one without a new password. Someone working on the other call gets no warning. I therefore want one small private method, profileIdText, that does the conversion and carries that remark, with both calls using it. Swapping in String.valueOf at each call would fix the idiom but would leave the id choice written twice and explained once. Going further and folding the two requests into one is tempting, but they call different API overloads, and that is a larger restructuring than this awkwardness deserves.

String.valueOf is the right replacement because it agrees with concatenation for the kinds of value an id can plausibly have. With a stored profile id of 42, the present expression gives "42", and String.valueOf gives "42" too. An id of 0 gives "0" both ways. The return type of getProfileId is probably a plain number, but the change does not depend on that: if it were a reference type holding null, concatenation would give "null" and String.valueOf of that value would also give "null". Calling toString on the id would not be as safe, since it fails on a null and does not compile on a primitive.

The moment of reading stays the same too. The helper is called from within createCall, so the id is still fetched from prefs when the call is created, after the token, and not when the repository is constructed. I make it static because it needs nothing from the instance. Putting each argument on its own line keeps the positions easy to compare against the API: token, profile id, login, current password and, in the first request, the new password. ChangePasswordViewModel calls updateLoginInfo on its repository instance, and nothing about that call has to change.

The header comment must follow, since its words about concatenating with an empty string stop being true; it should say that the conversion happens in one shared place. A test, if one is added, should pin down that both requests pass the profile id as its plain decimal text in second position, for instance "42" for 42, with the remaining arguments in their present order. That probably needs a stand-in for what AppAdapter hands out, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends login-info updates to the REST API and wraps each request in a NetworkResource, so callers
  * observe a Resource LiveData with progress shown. Both overloads authenticate with the token from
- * prefs. Both send the profile id from prefs as text, made by concatenating it with an empty
- * string. Neither stores the response locally.
+ * prefs. Both send the profile id from prefs as text, converted in one shared place. Neither
+ * stores the response locally.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -46,7 +46,12 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<ChangePasswordResponse>> createCall() {
-                return AppAdapter.serverApi().updateLoginInfo(AppAdapter.prefs().getToken(),AppAdapter.prefs().getProfileId()+"",login,currentPassword,newPassword);
+                return AppAdapter.serverApi().updateLoginInfo(
+                        AppAdapter.prefs().getToken(),
+                        profileIdText(),
+                        login,
+                        currentPassword,
+                        newPassword);
             }
         }.asLiveData();
     }
@@ -74,10 +79,20 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<ChangePasswordResponse>> createCall() {
-                // The profile id here comes from getProfileId, not from getSelectedProfileId as
-                // the check-in requests use.
-                return AppAdapter.serverApi().updateLoginInfo(AppAdapter.prefs().getToken(),AppAdapter.prefs().getProfileId()+"",login,currentPassword);
+                return AppAdapter.serverApi().updateLoginInfo(
+                        AppAdapter.prefs().getToken(),
+                        profileIdText(),
+                        login,
+                        currentPassword);
             }
         }.asLiveData();
     }
+
+    /**
+     * Returns the profile id from prefs as the text that both login-info requests send. The id
+     * comes from getProfileId, not from getSelectedProfileId as the check-in requests use.
+     */
+    private static String profileIdText() {
+        return String.valueOf(AppAdapter.prefs().getProfileId());
+    }
 }
